The nearby-users list always asks the server for a search radius of 0. The page request already carries a radius, but nothing in the fragment can set it, so a host screen cannot offer "within N metres" or narrow the search. The fragment should accept a radius from its host and send it with both refresh and load-more requests, keeping 0 as the default.

The loader that fetches each page, RefreshUserSurroundListTask, has a radius field that it passes straight to userService.getSurroudUser. Its class comment already says the radius is never assigned and so 0 is always sent. The fragment only passes page, page size, location and user id into the task, and neither constructor takes a radius. The service call supports a search distance, but the fragment gives a host no way to choose one.

The hook I want is a radius property on the fragment, in the same style as the existing friendsClickListener getter and setter, and a task constructor that takes the value. For the path from fragment to loader, the code suggests copying what refresh and onLoadMore do with page and pageSize: put radius into the Bundle and read it back in onCreateLoader. But that means changing both request builders for a value that is not tied to a single request the way the page number is. onCreateLoader is reached synchronously from initLoader and restartLoader inside those two methods. Reading the fragment's radius field there captures the same value at the same moment, and it only touches onCreateLoader. The existing five-argument constructor stays as it is, since it is public on a public static class. The new constructor delegates to it and then sets radius, so existing constructions keep sending 0.

For edge cases, a negative radius makes no sense for a search distance, so the setter stores 0 instead, which is exactly what is sent today. The radius is read when a loader is created, not when a request runs. So changing it only affects the next refresh or load-more, and pages already on screen keep the radius they were fetched with. If a host changes the radius and the user then pulls up, page 2 comes from the new radius while page 1 came from the old one. I document on the setter that a pull-down refresh is needed to reload the list. I leave the setter without a forced refresh, because refresh needs a location fix and the setter may be called before the view exists. The task's class comment must stop claiming the radius is never assigned.

Some examples. With no call to setRadius, the field is 0. onCreateLoader builds the task with radius 0 and getSurroudUser receives 0, the same as now. After setRadius(500) and a pull-down, refresh restarts loader 1. onCreateLoader now passes 500, the task's loadInBackground sends 500 where it used to send 0, and the next load-more sends 500 for page 2 as well. After setRadius(-3), getRadius returns 0 and requests carry 0.

A test should pin down several things: the default of 0 reaching the task, a positive value reaching getSurroudUser for both loader ids 1 and 2, negative input clamping to 0, and the five-argument constructor still producing a task that sends 0.

@@ -78,6 +78,23 @@
      * Sent with every page request and used for the cached read in onCreateView.
      */
     private int pageSize = 20;
+    /**
+     * Search radius sent with each page request. It is read when a loader is created, so a change
+     * applies from the next refresh or load-more. Defaults to 0.
+     */
+    private int radius = 0;
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the radius for later requests; negative values are stored as 0. Pages already shown
+     * keep the radius they were loaded with, so a pull-down refresh is needed to reload the list.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius < 0 ? 0 : radius;
+    }
 
     
     public FriendAdapter.FriendsClickListener getFriendsClickListener() {
@@ -334,11 +351,12 @@
     @Override
     public Loader<List<UserInfoModel>> onCreateLoader(int id, Bundle bundle) {
         // Reads back the params that refresh or onLoadMore put in the bundle; the id is not
-        // consulted, so both loaders build the same kind of task.
+        // consulted, so both loaders build the same kind of task. The radius is taken from the
+        // field as it stands when the loader is created.
         int page = bundle.getInt("page");
         int pageSize = bundle.getInt("pageSize");
         LocationModel locationModel = (LocationModel) bundle.getSerializable("locationModel");
-        return new RefreshUserSurroundListTask(getActivity(), userId, locationModel, page, pageSize);
+        return new RefreshUserSurroundListTask(getActivity(), userId, locationModel, page, pageSize, radius);
     }
 
     @Override
@@ -450,8 +468,8 @@
     }
     
     /**
-     * Fetches one page of nearby users off the main thread. The radius is never assigned, so 0 is
-     * always sent.
+     * Fetches one page of nearby users off the main thread. The radius is 0 unless the
+     * constructor that takes one is used.
      */
     public static class RefreshUserSurroundListTask extends
     BaseAsyncTaskLoader<List<UserInfoModel>> {
@@ -472,6 +490,12 @@
             this.locationModel = locationModel;
             this.page = page;
             this.pageSize = pageSize;
+        }
+
+        public RefreshUserSurroundListTask(Context context, long userId,
+                LocationModel locationModel, int page, int pageSize, int radius) {
+            this(context, userId, locationModel, page, pageSize);
+            this.radius = radius;
         }
 
         @Override
